The PIN pad on the auth screen wires up its ten digit labels with ten copies of the same click handler. Each copy repeats the length check, the four-character cap and the string concatenation, and differs only in which label it reads. Any change to how a digit is entered has to be made ten times. Missing one copy would leave that key behaving differently from the others. The digit-entry rule should exist once and be shared by every key. Entering, capping and unlocking must behave exactly as they do now.

Right now `initView` looks up each of the labels `lbl_1` through `lbl_0`, sets its typeface, and attaches an anonymous `View.OnClickListener`. The body of every listener is the same. It checks `txtCode.getText().toString().length() < 4`, and if that holds it calls `txtCode.setText` with the current text plus that label's own text. Only the label changes from one copy to the next (`lbl_1`, `lbl_2`, and so on). The comment above the first listener even says the other digit labels repeat this handler. The duplication is acknowledged but never factored out.

That is the weakness I want to fix. The rule "append this key's text unless four characters are already entered" is the core of the pad, and it exists in ten places. Suppose someone later changes the cap or trims the text before appending. Every copy has to be found and changed the same way, and nothing would flag a copy that was missed.

I will pull the body into one private method, `appendDigit(TextView label)`, that holds the check and the `setText` call. Each digit listener's `onClick` then shrinks to a single call such as `appendDigit(lbl_3)`. The explanatory comment about label text being the digit, and about the four-character cap, moves onto that method. It is no longer attached to `lbl_1` alone, and I drop the remark that the other labels repeat the handler, because after the refactor they share it instead.

The code suggests a more aggressive option. I could build one shared `OnClickListener` instance that casts the clicked `View` to `TextView` and appends its text, then pass that same instance to all ten `setOnClickListener` calls. That would remove even more lines, but it changes how each handler finds its label. Today each handler reads a specific field. With a shared listener it would rely on the `view` argument and an unchecked cast. Keeping the ten small listeners and passing the field explicitly is behaviourally identical to the present code, and the shape of `initView` stays the same. The fields `lbl_1` … `lbl_0` keep their names and assignments, since a test helper probably drives the pad by clicking views by id.

Ordering matters because of the comment on `txtCode`. It states that `initView` assigns `txtCode` only after all digit listeners are set, and that handlers read it only on click. `appendDigit` reads `txtCode` only when called, and it is only called from inside `onClick`. So that constraint still holds, and the comment remains true without changes. I keep the method's body in the file's existing style, with the same `//check txt label` and `//if txt lenght smaller 4` comments and the same brace placement, so it reads like the code it replaces.

Two examples show that the behaviour does not move. With `txtCode` holding "12", tapping `lbl_3`, whose text is "3", calls `appendDigit(lbl_3)`. The length is 2, which is below 4, so the text becomes "123". This is exactly what the old inline handler produced. With `txtCode` holding a wrong four-digit code such as "1234", tapping `lbl_5` finds a length of 4. The `< 4` check fails and the text stays "1234". That matches today, where a wrong code blocks further digits until backspace is used.

The path that adds the fourth digit also stays the same. `appendDigit` still calls `txtCode.setText` with the extended string, so the `TextWatcher` on `txtCode` fires `onTextChanged` as before. It compares against `Config.getPincode()` and either finishes and starts `MainActivity` or shows the invalid-code toast. I am not touching the watcher, the backspace handler or the fingerprint code. The backspace handler does a different job, removing the last character, and folding it into the same helper would mix two rules for no gain.

Edge cases are limited to what the old code already handled. The cap is still checked before appending, so a label whose text is longer than one character could still push past four. That was equally true before, and I do not change it, since the layout probably gives each label a single digit. Empty input needs no special handling, because appending to "" works as it did.

A test should pin down that every one of the ten labels still appends its own digit. After the refactor a wrong argument, such as `appendDigit(lbl_8)` inside `lbl_9`'s listener, is the likeliest mistake. Tapping each id in turn from an empty code and checking the resulting text catches that. A second case should tap five digits and confirm that the text stops at four characters. A third should tap the correct PIN and confirm the activity finishes. The existing test helper that taps by ids already looks suited to this.

Nothing outside `initView` and the new method changes. No public name, layout id, string or callback signature is altered, and the caller that launches this activity picks it the same way as before. The result is one place that defines how a digit key behaves, with ten listeners that only say which key they are.

@@ -38,6 +38,16 @@
      */
     FingerPrintAuthHelper mFingerPrintAuthHelper;
     //--------------------------------------------------
+    // This appends the label's own text, so each label's text is the digit it enters.
+    // Input is capped at 4 characters, and every digit label shares this handler.
+    private void appendDigit(TextView label)
+    {
+        //check txt label
+        if (txtCode.getText().toString().length() < 4)
+            //if txt lenght smaller 4 : add label to text
+            txtCode.setText(txtCode.getText().toString() + label.getText().toString());
+    }
+
     private void initView()
     {
         //init lbl title
@@ -50,15 +60,10 @@
 
         //setting click listener
         lbl_1.setOnClickListener(new View.OnClickListener() {
-            // This appends the label's own text, so each label's text is the digit it enters.
-            // Input is capped at 4 characters, and the other digit labels repeat this handler.
-            @Override
-            public void onClick(View view)
-            {
-                //check txt label
-                if (txtCode.getText().toString().length() < 4)
-                    //if txt lenght smaller 4 : add label to text
-                    txtCode.setText(txtCode.getText().toString() + lbl_1.getText().toString());
+            @Override
+            public void onClick(View view)
+            {
+                appendDigit(lbl_1);
             }
         });
 
@@ -70,10 +75,7 @@
             @Override
             public void onClick(View view)
             {
-                //check txt label
-                if (txtCode.getText().toString().length() < 4)
-                    //if txt lenght smaller 4 : add label to text
-                    txtCode.setText(txtCode.getText().toString() + lbl_2.getText().toString());
+                appendDigit(lbl_2);
             }
         });
 
@@ -85,10 +87,7 @@
             @Override
             public void onClick(View view)
             {
-                //check txt label
-                if (txtCode.getText().toString().length() < 4)
-                    //if txt lenght smaller 4 : add label to text
-                    txtCode.setText(txtCode.getText().toString() + lbl_3.getText().toString());
+                appendDigit(lbl_3);
             }
         });
 
@@ -100,10 +99,7 @@
             @Override
             public void onClick(View view)
             {
-                //check txt label
-                if (txtCode.getText().toString().length() < 4)
-                    //if txt lenght smaller 4 : add label to text
-                    txtCode.setText(txtCode.getText().toString() + lbl_4.getText().toString());
+                appendDigit(lbl_4);
             }
         });
 
@@ -115,10 +111,7 @@
             @Override
             public void onClick(View view)
             {
-                //check txt label
-                if (txtCode.getText().toString().length() < 4)
-                    //if txt lenght smaller 4 : add label to text
-                    txtCode.setText(txtCode.getText().toString() + lbl_5.getText().toString());
+                appendDigit(lbl_5);
             }
         });
 
@@ -130,10 +123,7 @@
             @Override
             public void onClick(View view)
             {
-                //check txt label
-                if (txtCode.getText().toString().length() < 4)
-                    //if txt lenght smaller 4 : add label to text
-                    txtCode.setText(txtCode.getText().toString() + lbl_6.getText().toString());
+                appendDigit(lbl_6);
             }
         });
 
@@ -145,10 +135,7 @@
             @Override
             public void onClick(View view)
             {
-                //check txt label
-                if (txtCode.getText().toString().length() < 4)
-                    //if txt lenght smaller 4 : add label to text
-                    txtCode.setText(txtCode.getText().toString() + lbl_7.getText().toString());
+                appendDigit(lbl_7);
             }
         });
 
@@ -160,10 +147,7 @@
             @Override
             public void onClick(View view)
             {
-                //check txt label
-                if (txtCode.getText().toString().length() < 4)
-                    //if txt lenght smaller 4 : add label to text
-                    txtCode.setText(txtCode.getText().toString() + lbl_8.getText().toString());
+                appendDigit(lbl_8);
             }
         });
 
@@ -175,10 +159,7 @@
             @Override
             public void onClick(View view)
             {
-                //check txt label
-                if (txtCode.getText().toString().length() < 4)
-                    //if txt lenght smaller 4 : add label to text
-                    txtCode.setText(txtCode.getText().toString() + lbl_9.getText().toString());
+                appendDigit(lbl_9);
             }
         });
 
@@ -190,10 +171,7 @@
             @Override
             public void onClick(View view)
             {
-                //check txt label
-                if (txtCode.getText().toString().length() < 4)
-                    //if txt lenght smaller 4 : add label to text
-                    txtCode.setText(txtCode.getText().toString() + lbl_0.getText().toString());
+                appendDigit(lbl_0);
             }
         });
 
